Once a document download starts on the request details screen, nothing can stop it. The remaining ranges are fetched, the file is saved and the progress indicator stays up until the end, even if the user tapped the wrong document or is on a slow connection.

Let the screen stop a running download, either for one document or for all of them, and ask whether a given document is still downloading. A stopped download must save nothing, show no completion or error message, and clear its own indicator. Downloads nobody stops must behave as they do today.

Today downloadFile builds a chain, subscribes to it and hands the resulting Disposable straight to collect(). Nothing else keeps hold of it. The presenter knows that something is subscribed, but it cannot tell which document a subscription belongs to or which view shows its indicator. That is why a download can't be stopped: the information needed to do it is gone as soon as the method returns.

The indicator has the same limit. It is shown before the request starts and hidden only in the two subscribe callbacks, success and failure. Disposing a Single runs neither of them, so simply disposing the chain would leave the indicator visible forever. Stopping therefore has to hide it explicitly, on the view that was passed in when that download started.

I want a small record per running download, kept by the presenter. DownloadArgs already carries the url and the view, so the record can wrap it, add the subscription and need no second copy of those values. DownloadArgs itself stays as it is, because the mapper takes it by that type and the saver takes its SaveTarget side. Mutable download state does not belong in something shared that widely.

A map keyed by path looks simpler, but it changes behaviour. Calling downloadFile twice with the same path starts two independent downloads today, and a map would either lose the first one or force me to refuse the second. A list of records keeps both. Stopping a path then stops every run of it, and each run hides its own view's indicator.

Registration has to come before the subscription. If the chain finished synchronously, a record added afterwards would never be removed, and the document would look as if it were downloading for good. So the record goes into the list before the indicator is shown, and its subscription sits in a SerialDisposable that is filled once subscribe returns. If a stop gets in first, SerialDisposable disposes whatever it is given later, so that order is safe too.

Ending and stopping can compete for the same record. I let removal from the list decide: remove returns true to only one caller, and that caller hides the indicator. The finishing callback does nothing if the record has already gone, and a stop skips records that have already finished. A CopyOnWriteArrayList makes this hold even if the callbacks arrive on another thread, and it lets me remove entries while walking the same list, since its iterator works on a snapshot.

Ranges that have already arrived need care. concatMap delivers them one by one and toList holds them until the last is in, so a stop halfway drops a list of responses that nobody will read. If the bodies are streamed, each may still hold a connection. I note each response as it passes and close the noted ones when the download is stopped. If the bodies are buffered, closing them costs practically nothing.

Closing should not happen on the caller's thread. A stop most likely comes from a tap, and closing an unread network body on the Android main thread can itself count as network work. The io scheduler is already used for the header request, so I schedule the closing there. The record's methods are synchronized because the arrival of a range and the closing can now run on different threads, and a response that arrives after closing is closed at once.

The saver must never have its bodies closed while it reads them. When all the ranges are in, the record forgets its responses just before ImageDownloadSaver receives the list. From then on they belong to the saver. If the chain delivers on the UI thread, as it probably does given the observeOn call, a tap can't interrupt the saver anyway. If the mapper moves delivery elsewhere, a stop during saving might still leave a written file; which thread it uses still has to be checked.

As an example, take docs/a.pdf split into three ranges, with the user changing their mind after the first. Under the present lines the second and third ranges are still fetched, the saver receives all three responses, and only then does the indicator go away. Under the new lines cancelDownload("docs/a.pdf") removes the record, disposes the chain, hides the indicator at once, closes the one body that arrived and returns true. The saver and the error consumer are never called. A second call with the same path finds nothing and returns false.

Now take the same document with nobody stopping it. The three responses pass through in the same order, the saver gets the same list, and the success callback removes the record and hides the indicator on the same view. On a failure the error consumer still runs first and the indicator is hidden after it. The extra steps only observe the responses and do not alter them. isDownloading("docs/a.pdf") is true in the meantime and false afterwards.

I also considered emitting a cancel signal with takeUntil. That would end the chain in an error and so reach RequestDetailsErrorConsumer, which probably shows a message for something the user asked for. Disposing is silent, which suits a deliberate stop. The disposed subscription stays registered through collect(), which is harmless. I leave downloadResponses alone, because whether the mapper writes to it is a separate matter that still needs checking.

Existing use stays valid. The presenter is created through its constructor, which does not change, and DownloadFileMapper and ImageDownloadSaver receive the same args object. downloadFile keeps its signature. The new calls do nothing until the screen uses them, so the button that stops a download can follow separately. The header comment names who shares DownloadArgs, so it has to mention the record as well.

Tests should cover a stop before the header response, a stop between two ranges and a stop after completion. The first two should return true, never call the saver, and hide the indicator exactly once on the original view; the last should return false. Two downloads with different paths should show that stopping one leaves the other running, and stopping all should end both. Two runs of the same path should both stop. A test with a closable body should confirm that fetched ranges are closed after a stop and left open when the saver receives them.

@@ -3,13 +3,16 @@
  * attaches, downloads a document in byte ranges and refills the cart from the request's items. A
  * download first fetches one range to read the total size from Content-Range, then splits the file
  * into fragment-sized ranges. It fetches those ranges in order and passes the list to the saver. A
- * single DownloadArgs is shared by the mapper, the saver and the error consumer.
+ * single DownloadArgs is shared by the mapper, the saver, the error consumer and the record of the
+ * running download. That record lets the screen stop a download before all its ranges are in.
  */
 package ru.quasalor.market.presentation.order.detail.request
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -29,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.quasalor.market.model.interactor.OrderInteractor
 import ru.quasalor.market.model.system.ResourceManager
 import ru.quasalor.market.presentation._global.BasePresenter
@@ -59,11 +63,19 @@
 ) : BasePresenter<RequestDetailView>() {
     private var downloadResponses: MutableList<Response<ResponseBody>> = mutableListOf()
 
+    // Downloads that have neither ended nor been stopped. The same document may be here more than
+    // once, because every downloadFile call starts a download of its own.
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
     @SuppressLint("CheckResult")
     fun downloadFile(value: String, context: Context, view: View) {
         // Example: the value docs/a.pdf gives the file name a.pdf; a value without a slash is used
         // whole.
         val args = DownloadArgs(this, value, context, view, value.substringAfterLast('/'), resourceManager.getMessage("download_complete"))
+        // Registered before subscribing, so that even a download that ends at once finds its record
+        // and removes it.
+        val download = RunningDownload(args)
+        runningDownloads.add(download)
         viewState.showDownloadProgress(view)
         // Fragment size in bytes; a null anywhere along the configuration chain falls back to
         // 100000.
@@ -98,16 +110,64 @@
                 // results together once every range has finished.
                 Observable.fromIterable(link)
                     .concatMap(DownloadFileMapper<Any, Any>(args))
+                    .doOnNext { response -> download.keep(response) }
                     .toList()
             }
+            // From here on the responses belong to the saver and must not be closed by a stop.
+            .doOnSuccess { download.handOver() }
             .doOnSuccess(ImageDownloadSaver<Any>(args))
             .doOnError(RequestDetailsErrorConsumer<Throwable>(args))
             .subscribe({
                 // Both outcomes hide the indicator shown for this view when the download started.
-                viewState.hideDownloadProgress(view)
+                finishDownload(download)
             }, {
-                viewState.hideDownloadProgress(view)
-            }).collect()
+                finishDownload(download)
+            })
+            .also { download.subscription.set(it) }
+            .collect()
+    }
+
+    /**
+     * Tells whether the document is being downloaded; value is the one given to downloadFile.
+     */
+    fun isDownloading(value: String): Boolean =
+        runningDownloads.any { it.args.url == value }
+
+    /**
+     * Stops every running download of the document; value is the one given to downloadFile. The
+     * indicator of each is hidden and no message is shown. Returns false if none was running.
+     */
+    fun cancelDownload(value: String): Boolean =
+        stopDownloads(runningDownloads.filter { it.args.url == value })
+
+    /**
+     * Stops the running downloads of all documents in the same way as cancelDownload. Returns false
+     * if none was running.
+     */
+    fun cancelAllDownloads(): Boolean = stopDownloads(runningDownloads)
+
+    private fun stopDownloads(downloads: List<RunningDownload>): Boolean {
+        // remove answers true only once per record, so a download that ends at the same moment is
+        // not stopped as well. Iterating the running list itself is safe: its iterator is a
+        // snapshot.
+        val stopped = downloads.filter { runningDownloads.remove(it) }
+        stopped.forEach { download ->
+            download.subscription.dispose()
+            // Neither subscribe callback runs after dispose, so the indicator is hidden here.
+            viewState.hideDownloadProgress(download.args.view)
+            // Closing an unread body may touch the network, which the UI thread must not do.
+            orderInteractor.schedulers.io().scheduleDirect { download.closeFetched() }
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Forgets a download that succeeded or failed and hides its indicator. A stopped download has
+     * already been through both.
+     */
+    private fun finishDownload(download: RunningDownload) {
+        if (runningDownloads.remove(download))
+            viewState.hideDownloadProgress(download.args.view)
     }
 
     /**
@@ -187,4 +247,39 @@
         override val fileName: String,
         override val message: String
     ) : SaveTarget
+
+    /**
+     * A download in progress: its arguments, its subscription and the ranges fetched so far. Ranges
+     * may arrive on another thread than the one that closes them, hence the locking.
+     */
+    private class RunningDownload(val args: DownloadArgs) {
+        // Disposes a subscription that is set after the download was stopped.
+        val subscription = SerialDisposable()
+        private val fetched = mutableListOf<Response<ResponseBody>>()
+        private var closed = false
+
+        /** Remembers a fetched range, or closes it if the download has been stopped meanwhile. */
+        @Synchronized
+        fun keep(response: Response<ResponseBody>) {
+            if (closed) {
+                response.body()?.close()
+            } else {
+                fetched.add(response)
+            }
+        }
+
+        /** Forgets the ranges without closing them, because the saver reads them next. */
+        @Synchronized
+        fun handOver() {
+            fetched.clear()
+        }
+
+        /** Closes the ranges that no saver will read. */
+        @Synchronized
+        fun closeFetched() {
+            closed = true
+            fetched.forEach { it.body()?.close() }
+            fetched.clear()
+        }
+    }
 }
